The horizontal category strip always paints flagged entries in one fixed green and all other entries in one fixed grey. The screens that use the strip cannot match their own colour schemes without copying the adapter. Callers should be able to choose the text colour for flagged entries and for unflagged entries. A change should show on the strip straight away. Callers that never pick a colour must see exactly what they see today. Image visibility and the selected state must stay as they are.

Today getView decides an entry's text colour and image from its isChick flag alone. A flagged entry gets its TextView colour from Color.parseColor("#4CAF7A") and its image made VISIBLE. Every other entry gets Color.parseColor("#666666") and its image set to GONE. Both hex strings are literals inside that branch, so the only way to use other colours is to copy or edit the adapter. The adapter is built in at least three places (the classify, info and trade fragments), all with the same (mContext, atypes) constructor. Any screen that wants its own palette is stuck with the shared one.

I want the two colours to become adapter state with the current values as defaults. I will add two int fields, checkedTextColor and normalTextColor, initialised with the same Color.parseColor calls that getView makes today. The branch in getView will read those fields instead of parsing literals. A side effect is that each hex string is parsed once per adapter rather than on every bind. The branch keeps its shape: isChick still picks the colour and still picks VISIBLE or GONE for the image. The selected-state block above it is untouched.

To change the colours I will add two setters, setCheckedTextColor(int) and setNormalTextColor(int). I considered adding constructor parameters instead. That would mean a second constructor beside the one the fragments use, or a change to the one they use, and neither is needed. A setter leaves every existing constructor call compiling and behaving as before. It also lets a screen switch colours later, for example after a theme change.

The setters take a colour int rather than a hex string, matching what setTextColor itself takes. A caller holding a resource id has to resolve it first. The javadoc will say so, because passing an R.color id straight in would compile and then paint an arbitrary colour.

The existing setSelectIndex only stores the index and relies on the list calling getView again later; its comment says so. For colours I would rather have the new value appear at once. Otherwise a caller who sets a colour after the adapter is attached sees nothing change until some unrelated refresh. So each setter calls notifyDataSetChanged(), which BaseAdapter already provides. If the adapter has no observers yet, for example when colours are set right after construction and before setAdapter, the call does nothing. Setting colours early is therefore safe and just takes effect on first bind. I will leave setSelectIndex alone, since its behaviour is documented and callers may depend on controlling when the refresh happens.

Two comments need mending. The comment above the isChick branch speaks of "green text" and "grey text", which is only true by default once the colours are configurable. The class header should also mention that the two colours can be replaced and that doing so redraws the strip. The recycling point in that branch comment still holds: every bind must set both the colour and the visibility, because a reused view keeps the previous entry's values. The new code sets them on both paths exactly as before.

As an example, take an entry whose isChick() returns true. Today its label gets 0xFF4CAF7A and its image is VISIBLE. With the new lines and no setter called, checkedTextColor holds that same 0xFF4CAF7A, so nothing changes. After setCheckedTextColor(Color.RED), the same entry binds with 0xFFFF0000 and its image is still VISIBLE. An unflagged entry is unaffected by that call and keeps 0xFF666666 with its image GONE, until setNormalTextColor is called.

A test should pin down three things. First, a freshly built adapter binds flagged and unflagged entries with exactly the two old colours. Second, after each setter, getView applies the new colour only to the matching kind of entry and leaves the other kind alone. Third, image visibility and the selected state are the same before and after a colour change. It is also worth checking that a recycled view which bound a flagged entry and is then reused for an unflagged one gets the normal colour, not the leftover checked one.

@@ -3,7 +3,8 @@
  * the entry's isChick flag is set. Two separate markers exist: selectIndex, set from outside,
  * drives the view's selected state, while each entry's own isChick flag drives the text color and
  * image visibility. Recycled views carry a ViewHolder in their tag so lookups happen once per
- * inflated view.
+ * inflated view. The text colors used for flagged and unflagged entries default to green and grey
+ * and may be replaced by the caller; replacing one redraws the strip.
  */
 package com.pellanex.paimai.view;
 
@@ -29,6 +30,14 @@
      * -1 matches no position, so nothing starts selected.
      */
     private int selectIndex = -1;
+    /**
+     * Text color for entries whose isChick flag is set.
+     */
+    private int checkedTextColor = Color.parseColor("#4CAF7A");
+    /**
+     * Text color for entries whose isChick flag is not set.
+     */
+    private int normalTextColor = Color.parseColor("#666666");
 
     public HorizontalListViewAdapter(Context context, List<AType> strings) {
         this.context = context;
@@ -64,13 +73,14 @@
         AType s = strings.get(position);
         String name=s.getName();
         holder.mMonth.setText(name);
-        // A flagged entry gets the green text and visible image; every other entry is reset to
-        // grey text and a hidden image, again because views are reused.
+        // A flagged entry gets the checked text color (green by default) and visible image; every
+        // other entry is reset to the normal text color (grey by default) and a hidden image,
+        // again because views are reused.
         if(s.isChick()){
-            holder.mMonth.setTextColor(Color.parseColor("#4CAF7A"));
+            holder.mMonth.setTextColor(checkedTextColor);
             holder.img.setVisibility(View.VISIBLE);
         }else{
-            holder.mMonth.setTextColor(Color.parseColor("#666666"));
+            holder.mMonth.setTextColor(normalTextColor);
             holder.img.setVisibility(View.GONE);
         }
         return convertView;
@@ -98,6 +108,24 @@
         selectIndex = i;
     }
 
+    /**
+     * Sets the text color of entries whose isChick flag is set. Takes a color value, not a
+     * resource id; the strip is redrawn right away.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of entries whose isChick flag is not set. Takes a color value, not a
+     * resource id; the strip is redrawn right away.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         private TextView mMonth;
        private ImageView img;
